The social feed pager adapter accepts positions that have no tab. Asked for the page or the title at such a position, it quietly returns null, so the mistake only surfaces later, away from its cause. The number of tabs is also a bare literal that has to be kept in step with the analytics entries by hand. A position without a tab should be rejected at once with an IllegalArgumentException that names the position and the tab count, for pages and titles alike. The tab count should follow the analytics entries. The two existing tabs must behave exactly as they do now.

Both getItem and getPageTitle start from a local set to null, fill it in for the two known positions and let the default branch simply break. A position with no case therefore falls through and the null is returned as if it were a normal answer. The comment above the default branch in getItem says as much: positions outside 0 and 1 return null there and in getPageTitle.

For a fragment that is a poor answer. Whatever asked for the page will probably hand the result to a fragment transaction, and a null there most likely ends in a NullPointerException that mentions neither the adapter nor the position. A null title is quieter still: a tab label would probably just be blank. In both cases the useful fact, which position was asked for, is lost by the time anyone notices.

The likeliest way to reach that state is a future change to the tabs, not a strange caller. getCount returns a literal 2, with a comment saying it must match the handled positions and the length of the analytics array. That is three things to keep aligned by hand. If someone raises the literal to 3 and forgets a case, position 2 becomes a legitimate request and getItem answers it with null. If someone extends the array and forgets the literal, the new tab never appears and nothing complains.

So I want two things that serve the same end. Each switch should return directly from its known cases and throw from the default, and the count should come from the length of ANALYTICS_EVENTS_FOR_TABS. The array already has exactly one entry per tab, in tab order, so it is the natural source for the number. The array is static and final, so the length is available even if a superclass constructor happens to ask for the count before this class has finished constructing. The comment on the array should say that its length now decides the tab count, since adding an entry has a wider effect than before.

I considered falling back to the club feed for an unknown position, but that would show a plausible screen under the wrong tab and hide the error even better than null does. I also considered leaving the title as null, since a pager title may be absent in general. Here, though, every real tab has a title, so a missing one can only mean a wrong position, and treating the two methods differently would leave half the gap open. An IllegalArgumentException fits better than an index exception, because the failure may also be a position inside the count that simply has no case. One small private helper builds it, so both methods give the same message.

Some values make the difference concrete. For position 1, getItem returns SocialFeedFragment.newInstance(true) today and still will, and getPageTitle still gives the string for tab_social_my_feed. For position 2, both methods return null today; afterwards both throw with the text "No social feed tab is defined for position 2 (tab count is 2)". Position -1 takes the same default branch and gets the same treatment. If a third analytics entry were added without a matching case, the message for position 2 would report a tab count of 3, which points straight at the missing case and not at a stray caller.

For existing use nothing should move. The array holds two entries, so getCount still gives 2, and SocialFeedActivity only builds the adapter with itself and its support fragment manager, which is unaffected. Any code that deliberately asks for a title past the end and relies on null would now fail; I think that is unlikely, but the shared pager base class is worth a check for it.

A test should pin down that the count equals the number of analytics types, that every position below the count yields a non-null page and title, and that -1 and the count itself are rejected by both methods with the position in the message. The loop over all positions is the valuable part, because it catches a new entry whose case was forgotten.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Entry i belongs to tab i, so the order must follow the position constants.
+     * Entry i belongs to tab i, so the order must follow the position constants. The length is
+     * also the number of tabs, so a new entry needs a case in getItem and in getPageTitle.
      */
     private static final AnalyticsEvent.Type[] ANALYTICS_EVENTS_FOR_TABS = new AnalyticsEvent.Type[]{ AnalyticsEvent.Type.CLUB_FEED_TAB, AnalyticsEvent.Type.PERSONAL_FEED_TAB };
     
@@ -38,42 +39,43 @@
     
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
             case TAB_POSITION_CLUB_FEED:
                 // false gives the club feed and true gives the personal feed.
-                fragment = SocialFeedFragment.newInstance(false);
-                break;
+                return SocialFeedFragment.newInstance(false);
             case TAB_POSITION_MY_FEED:
-                fragment = SocialFeedFragment.newInstance(true);
-                break;
-            // Positions outside 0 and 1 return null here and in getPageTitle.
+                return SocialFeedFragment.newInstance(true);
+            // Positions without a tab are rejected here and in getPageTitle.
             default:
-                break;
+                throw unknownPosition(position);
         }
-        return fragment;
     }
     
     @Override
     public int getCount() {
-        // Must match the handled positions and the length of the analytics array.
-        return 2;
+        // One tab per analytics entry, so the two cannot drift apart.
+        return ANALYTICS_EVENTS_FOR_TABS.length;
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
         switch (position) {
             case TAB_POSITION_CLUB_FEED:
-                title = context.getString(R.string.tab_social_club_feed);
-                break;
+                return context.getString(R.string.tab_social_club_feed);
             case TAB_POSITION_MY_FEED:
-                title = context.getString(R.string.tab_social_my_feed);
-                break;
+                return context.getString(R.string.tab_social_my_feed);
             default:
-                break;
+                throw unknownPosition(position);
         }
-        return title;
+    }
+
+    /**
+     * Builds the exception for a position that has no tab. The count is part of the message to
+     * tell a stray position from a tab that was added without its case.
+     */
+    private IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No social feed tab is defined for position "
+                + position + " (tab count is " + getCount() + ")");
     }
 
     @NonNull
